The WeChat and QQ checks each pull the full list of installed packages and walk it, only to compare one package name. That list can be large and slow to fetch. The logic is also written out twice, and it cannot answer the question sharing code will soon need: is the app installed at a recent enough version? We want a direct lookup of a single package by name, usable for any package. It should optionally require a minimum version code. The existing WeChat and QQ checks must keep their names and their answers.

Today both `isWeixinAvilible` and `isQQClientAvailable` call `getInstalledPackages(0)` on the package manager. They loop over every returned `PackageInfo` and compare `packageName` with a fixed string, `"com.tencent.mm"` in one and `"com.tencent.mobileqq"` in the other. A null list yields false. The two bodies are identical apart from that one literal. Neither can say anything about the version of the app it finds.

Fetching every installed package to answer a yes/no question about one name is the wrong tool. The list crosses a binder call and can hold hundreds of entries. On devices with many apps it is a known source of slow calls, and sometimes of failures when the reply is too large. The platform already offers `getPackageInfo(name, flags)`, which asks about exactly one package. It throws `PackageManager.NameNotFoundException` when that package is absent. A single lookup like that is what both methods actually mean.

The version gap is the feature side of this. Share flows often depend on a minimum client version, and the `PackageInfo` we would fetch anyway carries the version code. So the natural shape is a lookup of one package that can return its info, plus two answers built on it. One answer says whether the package is installed at all. The other says whether it is installed at a version code no lower than a given one.

I keep `isWeixinAvilible(Context)` and `isQQClientAvailable(Context)` exactly as named, misspelling included. The share code calls `isWeixinAvilible(context)` and expects a boolean, and that call must keep compiling and keep meaning the same thing. Both become one-line delegations to a general `isAppInstalled(Context, String)`. Each also gains an overload that takes a `long` minimum version code, so sharing code does not need to repeat the package literal.

The package names move into two private constants at the top of the class. That way the plain checks and the version-aware checks share one spelling of each name. I keep the constants private. Other code should ask through the methods, and nothing outside relies on the names today.

The lookup helper takes the package name, and returns null straight away for a null or empty name. Without that, `getPackageInfo` would be handed something meaningless. The old loop would simply have found no match for an empty string, so returning null keeps that answer. The helper then calls `context.getPackageManager().getPackageInfo(packageName, 0)` and catches `PackageManager.NameNotFoundException`, returning null. That needs a new import of `android.content.pm.PackageManager` next to the existing `PackageInfo` import. I catch only that exception. Anything else the package manager throws would have escaped the old `getInstalledPackages` call too, so I do not start swallowing errors here.

Reading the version code needs care. `PackageInfo.versionCode` is an int that was deprecated in API 28 in favour of `getLongVersionCode()`, which folds in the major version bits. The class already imports `android.os.Build`, although today it only spells out `android.os.Build.VERSION.RELEASE` and `android.os.Build.MODEL` in full inside `finishLoad`. A small private `getVersionCode(PackageInfo)` can branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long accessor there, and the int field below it. It carries `@SuppressWarnings("deprecation")` for the older branch. I return `long` in every case so callers can compare against one type whatever the device level.

I also expose `getInstalledVersionCode(Context, String)`, returning -1 when the package is absent. A caller can then show a helpful "please update" message instead of only getting a false. I do not use that method to implement `isAppInstalled`. A version code of 0 or below is unusual but not impossible for a package that omits it, and "installed" must not depend on its value. Presence is decided only by whether the lookup returned info.

Other approaches suggest themselves. One is to keep the scan but move it into a shared helper. That removes the duplication but keeps the cost, and the version feature would still need a second lookup or a scan that carries info out of the loop. Another is to fetch the list once and keep it. That would give stale answers after an install or uninstall while the app is running, which is exactly when a user returns from installing WeChat to retry a share. A direct per-call lookup is cheap enough and always current.

On edge cases, package visibility on newer Android versions matters. There, a package the app is not allowed to see is left out of `getInstalledPackages` and makes `getPackageInfo` throw `NameNotFoundException`. So an app that could see WeChat before still sees it, and one that could not still gets false. The existing manifest setup probably already declares these queries; that should be checked but is not changed here. A package that is uninstalled but has its data kept is excluded by flag 0 in both calls. So the plain checks should give the same answers as before, just without walking the list.

For the version check, the comparison is `>=` against the given minimum, and a missing package always yields false, never a comparison against -1. Take WeChat installed with version code 1960. `isWeixinAvilible(context)` returns true, as the loop did. `isWeixinAvilible(context, 1960)` returns true, and `isWeixinAvilible(context, 2000)` returns false. With QQ absent, `isQQClientAvailable(context)` returns false as before, `isQQClientAvailable(context, 1)` returns false, and `getInstalledVersionCode(context, "com.tencent.mobileqq")` returns -1.

The file header currently says the class checks by package name whether two apps are installed. That stops being accurate once the lookup is general and can require a minimum version code. I reword that sentence and leave the rest of the header, which describes `finishLoad`, untouched. `convertLink`, `finishLoad` and `setWebParam` are unaffected.

Tests with a mocked `PackageManager` should pin down several points. `getPackageInfo` returning info means installed, and throwing `NameNotFoundException` means not installed. A null or empty package name gives false without touching the package manager. The minimum-version overloads accept equal codes and reject lower ones. The version accessor uses the long code on API 28 and above and the int field below. `getInstalledPackages` should no longer be called by either WeChat or QQ check at all.

@@ -1,6 +1,7 @@
 /*
  * Rewrites in-app link strings into a custom-scheme form, notifies a loaded page through a
- * javascript: URL, and checks by package name whether two apps are installed. finishLoad builds
+ * javascript: URL, and looks up installed apps by package name, optionally requiring a minimum
+ * version code. finishLoad builds
  * its script from ten values quoted by setWebParam and passes the same URL first to a hook call
  * and then to the WebView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -25,6 +27,12 @@
  * 用于处理WebView的链接转换、跳转
  */
 public class WebViewUtils {
+
+    /** 微信包名 */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    /** QQ包名 */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     /**
      * 将原始链接转换为talicai://action/page?arg1=val1&arg2=val2的形式
@@ -124,35 +132,79 @@
      * 判断手机中是否安装了微信
      */
     public static boolean isWeixinAvilible(Context context) {
-        // Scans every installed package for an exact package-name match; a null list counts as not
-        // installed.
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks up the one package directly instead of scanning every installed package.
+        return isAppInstalled(context, WEIXIN_PACKAGE);
+    }
+
+    /**
+     * 判断手机中是否安装了不低于指定版本号的微信
+     */
+    public static boolean isWeixinAvilible(Context context, long minVersionCode) {
+        return isAppInstalled(context, WEIXIN_PACKAGE, minVersionCode);
     }
 
     /**
      * 判断手机中是否安装了QQ
      */
     public static boolean isQQClientAvailable(Context context) {
-        // Same scan as above with a different package name.
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same direct lookup as above with a different package name.
+        return isAppInstalled(context, QQ_PACKAGE);
+    }
+
+    /**
+     * 判断手机中是否安装了不低于指定版本号的QQ
+     */
+    public static boolean isQQClientAvailable(Context context, long minVersionCode) {
+        return isAppInstalled(context, QQ_PACKAGE, minVersionCode);
+    }
+
+    /**
+     * 判断手机中是否安装了指定包名的应用
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackage(context, packageName) != null;
+    }
+
+    /**
+     * 判断手机中是否安装了指定包名且版本号不低于minVersionCode的应用
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = findPackage(context, packageName);
+        return info != null && getVersionCode(info) >= minVersionCode;
+    }
+
+    /**
+     * 获取已安装应用的版本号，未安装时返回-1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackage(context, packageName);
+        return info == null ? -1L : getVersionCode(info);
+    }
+
+    /**
+     * Asks the package manager about a single package; a null or empty name and an unknown
+     * package both give null.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the long version code on API 28 and above, and the int field below it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
 }
